On the slide-left/right lock screen, the icon that grows during a drag does not follow the drag when it changes direction before settling. Once one side is enlarged, dragging back toward the other side dims the grown icon and brightens the other, but the sizes stay as they were. The highlighted icon and the large icon end up on opposite sides. The screen should always enlarge the icon on the side currently being dragged toward, and shrink the other one back, however often the direction flips before release.

The enlarge path guards itself with the `enlarged` flag. The first time `enlargeView` runs, it scales the chosen icon by 1.25, records in `cameraFocused` which side that was, and sets `enlarged = true` and `shrunk = false`. Every later call returns at once until `shrinkView` clears the flags again. The comment on that early return explains why: a stream of drag callbacks must not compound the scale. That reason is sound, but the guard does not ask which icon the call is for. A call for the left icon and a call for the right icon are both turned away while either one is enlarged.

The header comment says a drag enlarges one icon and dims the other, and settling shrinks it back. That works for a drag that goes one way and is released. It breaks when the finger crosses back to the other side before release, which a slide view that reports forward and backward drags probably allows. The second drag callback still changes which side is dimmed, but its `enlargeView` call hits the early return. The icon that was grown stays grown while it is dimmed, and the icon now in focus stays at its normal size. `cameraFocused` still names the first side, so the later settle shrinks the first icon. The sizes come out right in the end, but during the drag the screen shows the opposite of what the user is doing.

Here is a concrete case. Take `leftThreeSelected = 1` and `rightOneSelected = 1`, with 96x96 source bitmaps. A drag toward the left icon makes it 120x120, sets `scaleX` and `scaleY` to 1.25, and sets `cameraFocused` to true. If the drag then reverses, the present code returns early. The left icon stays at 120x120 but is now the dimmed one, and the right home icon stays at 96x96. Under the new lines, the reversal first shrinks the left icon back to 96x96 and the scale back to 1.0. It then enlarges the right icon to 120x120, puts the scale at 1.25 and sets `cameraFocused` to false. The settle after that shrinks the right icon, as it should.

The scale and the two flags are single fields shared by both icons. Because of that, the reversal cannot simply enlarge the second icon alongside the first. `scaleX` is a running total, so multiplying by 1.25 while it is already 1.25 would draw the new icon at 1.5625, and the first icon would never get back to its source size. The honest way to handle a reversal is to finish the old enlargement before starting the new one. That means shrinking the icon that `cameraFocused` names, which returns the scale to 1.0 and resets the flags, and then continuing with the normal enlarge. The existing invariant still holds: enlarge and shrink alternate, and at most one icon is ever grown.

To do this cleanly, `enlargeView` has to call `shrinkView` and then run its own resize. Today each method holds its own full copy of the resize logic, and the copies are identical except for the 1.25 or 0.8 factor, the flag that guards the early return, and the flag updates. Each copy has two parallel chains over the eight one-hot flags: one reads `srcWidth` and `srcHeight`, and one builds the resized bitmap. The comments already warn that these chains must agree with each other. Duplicating that pair again, or weaving the reversal into both methods, would make the agreement harder to keep.

So I move the shared part into one private resize routine. It takes the icon and a multiplication factor, picks the source bitmap with the existing chains, multiplies the running scale, and sets the resized bitmap on the icon. It does not touch `enlarged`, `shrunk` or `cameraFocused`. `enlargeView` and `shrinkView` become short wrappers. Each keeps its own early return, calls the routine with 1.25 or 0.8, and then updates the flags. `enlargeView` also sets `cameraFocused` from whether the passed icon is the left one. That replaces the separate `true` and `false` assignments that now sit inside the resize branches. The resize chains themselves stay exactly as they are. I only drop those two assignments and turn the literal factor into the parameter.

I pass the factor as a double on purpose. Today the code writes `scaleX *= 1.25` and `scaleX *= 0.8` with double literals, and the compound assignment narrows the result back to float. Doing `scaleX *= factor` with a double `factor` gives the same arithmetic. So an enlarge followed by a shrink still lands on the same float values as before, and nothing drifts after many drags.

I considered a smaller fix: let the early return pass only when the icon differs, and scale the new icon without touching the old one. That leaves the old icon grown and breaks the running-total meaning of `scaleX`. I also considered clearing the flags in the drag path itself. That would spread the flag bookkeeping into the callbacks, when the rule that the two methods alternate belongs next to the methods.

The new early-return test compares `cameraIcon == this.cameraIcon` with `cameraFocused`. If they match, the call is for the icon that is already grown, and it returns exactly as today. So repeated callbacks in one direction still scale only once. When they differ, the branch calls `shrinkView` on `this.cameraIcon` or on `homeIcon`. It does not use the parameter, because the parameter shadows the field and names the icon about to be enlarged, not the one to shrink. `shrinkView` will not return early there, because `enlarged` is true and the two flags are always opposites.

There is an edge case when the bitmaps have not loaded, either because message -3 has not been handled yet or because loading ran out of memory. Today, in that case, the sizes stay 0, no bitmap is created, and only the scale and flags move. The routine keeps the null checks, so a reversal in that state just moves the scale from 1.25 to 1.0 and back to 1.25 and flips `cameraFocused`. No images change and nothing throws, which matches today's behaviour for a single drag.

The settle path needs nothing new. It still shrinks whichever icon `cameraFocused` names, and after a reversal that field names the side that was enlarged last. If nothing is enlarged, `shrinkView` still returns because `shrunk` is true. Nothing outside the class calls these private methods, and the click listener that holds the activity only needs the constructor. The slide-out actions and the bitmap loading handler are untouched.

Some comments would become false, so I update them. The file header gains a sentence saying that a drag which turns around shrinks the enlarged icon before the other grows. The `cameraFocused` field comment notes that the reversal path reads it too. The comment that described the scale example for enlarge, together with the separate one in the shrink method, becomes one comment next to the factor multiplication, covering both 1.25 and 0.8. The source-choice comment no longer claims that the flags change inside the resize. The old left-branch marker that said the left icon is being enlarged is reworded, because the same branch now serves shrinking as well.

A test should drive the callbacks in sequence. Forward then settle should leave the left icon at source size and `scaleX` at 1.0, as it does today. Forward, forward should scale only once. Forward, backward should leave the right icon at 1.25 times its source, the left icon back at source size, and `cameraFocused` false. Forward, backward, forward, then settle should end with both icons at source size and the scale at exactly 1.0. Repeating the reversal with the bitmaps still null should not throw.

The result is one resize routine instead of two copies of the same chains, and the flags are managed only by the two wrappers. The enlarged icon now always matches the side the drag is heading toward.

@@ -5,7 +5,8 @@
  * puts the picked one on each side. OriginalSlideView reports events through the FlingListener
  * callbacks. A drag enlarges one icon and dims the other, settling shrinks it back, and a
  * slide-out opens the picked app or finishes. enlargeView and shrinkView share the scale and flag
- * fields, so they must alternate.
+ * fields, so they must alternate; a drag that turns around shrinks the enlarged icon before the
+ * other one grows.
  */
 package com.galraria.activity;
 
@@ -85,7 +86,8 @@
 	private boolean enlarged = false;
 	private boolean shrunk = true;
 	/**
-	 * Records which icon was enlarged last, so onSettle shrinks that same one.
+	 * Records which icon was enlarged last, so onSettle, or a drag that turns around, shrinks that
+	 * same one.
 	 */
 	private boolean cameraFocused = false;  //分别表示焦点为摄像头、右侧控制图标
 
@@ -242,17 +244,54 @@
      * @param cameraIcon 要放大的图标
      * */
     private void enlargeView(ImageView cameraIcon){
+		// An early return here means a stream of drag callbacks for the same side scales the icon
+		// only once.
+		if(enlarged){
+			if((cameraIcon == this.cameraIcon) == cameraFocused){
+				return;
+			}
+			// The drag turned around before onSettle, so the other icon is still enlarged. It is
+			// shrunk first, which brings the shared scale back to 1.0 and resets the flags.
+			if(cameraFocused){
+				shrinkView(this.cameraIcon);
+			} else{
+				shrinkView(homeIcon);
+			}
+		}
+		resizeIcon(cameraIcon, 1.25);
+		// true marks the left icon as the focused one for onSettle, false the right icon.
+		cameraFocused = (cameraIcon == this.cameraIcon);
+		enlarged = true;
+		shrunk = false;
+    }
+
+    /**
+     * 把放大的图标缩回原始大小
+     * @param cameraIcon 要缩小的图标
+     * */
+    private void shrinkView(ImageView cameraIcon){
+		// Returns early when already shrunk, so a settle with nothing enlarged changes nothing.
+		if(shrunk){
+			return;
+		}
+		resizeIcon(cameraIcon, 0.8);
+		// Resets the flags so the next drag can enlarge again.
+		enlarged = false;
+		shrunk = true;
+    }
+
+    /**
+     * Multiplies the shared scale by factor and redraws the icon from its unscaled source bitmap.
+     * Only enlargeView and shrinkView call this; they keep the flags in step.
+     * */
+    private void resizeIcon(ImageView cameraIcon, double factor){
     	// The source bitmap is picked by the same flag order the handler uses, with homeBitmap as
     	// the fallback. If no bitmap has loaded, both sizes stay 0 and no bitmap is created, but
-    	// the scale and flags still change.
+    	// the scale still changes.
     	int srcWidth = 0;
 		int srcHeight = 0;
 		
-		// An early return here means a stream of drag callbacks scales the icon only once.
-		if(enlarged){
-			return;
-		}
-		if(cameraIcon == this.cameraIcon){ //放大左侧图标
+		if(cameraIcon == this.cameraIcon){ //左侧图标
 			if(homeBitmap != null && leftOneSelected == 1){
 				srcWidth = homeBitmap.getWidth();
 				srcHeight = homeBitmap.getHeight();
@@ -289,10 +328,11 @@
 			}
 		}
     
-		// Example: 1.0 becomes 1.25, so a 96x96 source yields a 120x120 bitmap. Each resize starts
-		// from the unscaled source, so scaleX is the total scale.
-		scaleX *= 1.25;
-		scaleY *= 1.25;
+		// Example: enlarging turns 1.0 into 1.25, so a 96x96 source yields a 120x120 bitmap, and
+		// shrinking multiplies by 0.8, since 1.25 × 0.8 = 1.0, to draw it at 96x96 again. Each
+		// resize starts from the unscaled source, so scaleX is the total scale.
+		scaleX *= factor;
+		scaleY *= factor;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);// 长和宽放大缩小的比例
 		Bitmap resizedBitmap = null;
@@ -315,8 +355,6 @@
 			if(resizedBitmap != null){
 				cameraIcon.setImageBitmap(resizedBitmap);
 			}
-			// true marks the left icon as the focused one for onSettle.
-			cameraFocused = true;
 		} else{
 			if(homeBitmap != null && rightOneSelected == 1){
 				resizedBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
@@ -335,105 +373,7 @@
 				// that was passed in.
 				cameraIcon.setImageBitmap(resizedBitmap);
 			}
-			// false tells onSettle to shrink the right icon.
-			cameraFocused = false;
-		}
-		
-		enlarged = true;
-		shrunk = false;
-
-    }
-    
-    private void shrinkView(ImageView cameraIcon){
-    	// Reverse of enlargeView, with the same source choice. It returns early when already
-    	// shrunk.
-    	int srcWidth = 0;
-		int srcHeight = 0;
-		
-		if(shrunk){
-			return;
-		}
-		if(cameraIcon == this.cameraIcon){
-			if(homeBitmap != null && leftOneSelected == 1){
-				srcWidth = homeBitmap.getWidth();
-				srcHeight = homeBitmap.getHeight();
-			} else if(mmsBitmap != null && leftTwoSelected == 1){
-				srcWidth = mmsBitmap.getWidth();
-				srcHeight = mmsBitmap.getHeight();
-			} else if(cameraBitmap != null && leftThreeSelected == 1){
-				srcWidth = cameraBitmap.getWidth();
-				srcHeight = cameraBitmap.getHeight();
-			} else if(phoneBitmap != null && leftFourSelected == 1){
-				srcWidth = phoneBitmap.getWidth();
-				srcHeight = phoneBitmap.getHeight();
-			} else if(homeBitmap != null ){
-				srcWidth = homeBitmap.getWidth();
-				srcHeight = homeBitmap.getHeight();
-			}
-		} else{
-			if(homeBitmap != null && rightOneSelected == 1){
-				srcWidth = homeBitmap.getWidth();
-				srcHeight = homeBitmap.getHeight();
-			} else if(mmsBitmap != null && rightTwoSelected == 1){
-				srcWidth = mmsBitmap.getWidth();
-				srcHeight = mmsBitmap.getHeight();
-			} else if(cameraBitmap != null && rightThreeSelected == 1){
-				srcWidth = cameraBitmap.getWidth();
-				srcHeight = cameraBitmap.getHeight();
-			} else if(phoneBitmap != null && rightFourSelected == 1){
-				srcWidth = phoneBitmap.getWidth();
-				srcHeight = phoneBitmap.getHeight();
-			} else if(homeBitmap != null ){
-				srcWidth = homeBitmap.getWidth();
-				srcHeight = homeBitmap.getHeight();
-			}
-		}
-    
-
-		// 1.25 × 0.8 = 1.0, so a 96x96 source is drawn at 96x96 again after shrinking.
-		scaleX *= 0.8;
-		scaleY *= 0.8;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);// 长和宽放大缩小的比例
-		Bitmap resizedBitmap = null;
-			// As in enlargeView, this chain must match the one that set srcWidth and srcHeight.
-			if(cameraIcon == this.cameraIcon){
-			if(homeBitmap != null && leftOneSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(mmsBitmap != null && leftTwoSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(mmsBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(cameraBitmap != null && leftThreeSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(phoneBitmap != null && leftFourSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(phoneBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(homeBitmap != null ){
-				resizedBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			}
-			if(resizedBitmap != null){
-				cameraIcon.setImageBitmap(resizedBitmap);
-			}
-		} else{
-			if(homeBitmap != null && rightOneSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(mmsBitmap != null && rightTwoSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(mmsBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(cameraBitmap != null && rightThreeSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(phoneBitmap != null && rightFourSelected == 1){
-				resizedBitmap = Bitmap.createBitmap(phoneBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			} else if(homeBitmap != null ){
-				resizedBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-			}
-			
-			if(resizedBitmap != null){
-				cameraIcon.setImageBitmap(resizedBitmap);
-			}
-		}
-		
-		// Resets the flags so the next drag can enlarge again.
-		enlarged = false;
-		shrunk = true;
+		}
     }
 
 
